A tab selection requested before the bottom navigation has any items is lost. Opening a tab or going home does nothing on the empty menu, and nobody repeats the request when the items arrive, so an early request leaves the user on the wrong screen. Such a request should take effect once the items are in, including whether the user initiated it. Only the latest request counts. It should be dropped if the arriving items lack that tab, if the selection is reset, or if the activity goes away. Selections on a filled menu must behave as they do today.

The controller assumes that the menu already has items whenever somebody asks for a tab. selectItem writes userInitiated and then either sets selectedItemId on the view or marks the item by hand. selectHome sets its two flags and then also sets selectedItemId. Neither checks whether the menu contains anything yet. The items only come in after setup has handed a BottomNavigationSetup to the navigator, and the after callback is the point where they are known to be there.

On an empty menu, setting selectedItemId does nothing, because BottomNavigationView looks the id up in its menu and ignores an id it cannot find. The item listener therefore never fires, and the listener is what navigates. The marking path fares little better: selectedMenuEntryId is stored, but findItem returns null, so the safe call skips isChecked. In both cases the method returns normally and the caller cannot tell that nothing happened.

Take selectItem with menuEntryId 7, selected true and userInitiated true on an empty menu. Today userInitiated becomes true, the view ignores id 7, and the call ends. When a list with items 3, 7 and 9 arrives, the callback in setup only calls after with the view, and nothing in that callback knows that tab 7 was wanted. With the new code the same call also stores an Item holding 7, true and true. When the list arrives, item 7 is found, selectItem runs again with those three values, and this time selectedItemId reaches a real item and the listener opens it.

The marking variant gains in the same way. With menuEntryId 3 and selected false, the present code leaves selectedMenuEntryId at 3 with no item checked. BottomNavigationSetup may already use that field when it fills the menu, which still has to be checked, so I keep the early write exactly as it is. Repeating the call later checks item 3 and refreshes the icons, and that is harmless if the setup has already done the same, because marking the same item twice gives the same state.

The callback inside setup is the natural place to apply the request. It already runs when the items are in, and it has the view that was set up. I apply the waiting selection before after is called, so that after finds the requested tab already selected and keeps the last word. MainActivity is the one that calls setup, and whether its callback makes a default selection of its own is worth checking, because such a selection would then override the waiting one.

An alternative is to let every caller wait for after before selecting anything. That spreads knowledge of the menu's loading state into MainActivity and leaves the same trap for the next caller. Another is to reuse selectedMenuEntryId as the waiting request, but that field means a marked tab. It cannot say whether the tab should also be opened, and it does not carry userInitiated. A separate private field keeps the two meanings apart.

The condition for holding a request is an empty menu, not a missing item. If I held every id that the menu lacks, a request for a tab that is simply not configured would stay around while the user moves between tabs, and a later list containing it would suddenly navigate away. While the menu is empty there is no tab to tap, so that conflict cannot arise. A request for an unknown id on a filled menu therefore goes through the same lines as today and is not stored.

The same concern decides what happens when items arrive without the requested tab. With a waiting id 7 and a list of 3 and 9, the request is dropped at that moment and neither selectItem nor selectHome is repeated. If the menu is still empty when the callback runs, the request stays in place, because no items have arrived that could answer it.

Only the latest request is kept. A queue would replay several navigations in a row just to end on the last one, and the user would gain nothing from the intermediate screens. It also means that a later request to mark a tab replaces an earlier request to open one. I think that is right, since marking goes with a screen that is already showing, and opening an older target would cover that screen.

userInitiated has to travel with the request. The field on the controller is shared and public, so another call can overwrite it before the items arrive, and MainActivity reports it to the navigator. Repeating selectItem with the stored value sets the field immediately before the listener fires. selectHome is different because it never touches userInitiated, so its waiting form carries only the home id, and repeating it leaves the flag alone as a direct call does. That difference is why I use two small subclasses instead of one set of arguments for both.

resetSelection must also drop the waiting request. It sets selectedMenuEntryId to null and gives every item its unselected icon, so a tab that selects itself shortly afterwards would contradict it. onCleared needs the same treatment for a stronger reason. The controller is a singleton, so a request left over from one activity would otherwise open a tab in the next one. For the same reason the stored request holds no view, and it is applied to whichever view the running setup was given.

setup itself does not clear the field. A request may well come in before setup is called, and that is exactly the early case that should work. A repeated setup that cancels the running one also keeps the request, which is correct because the user's target has not changed. On a filled menu, selectItem and selectHome set the field to null before doing their usual work, so an older request cannot come back after a newer one has been applied directly.

The public signatures stay as they are, so the calls in MainActivity and BottomNavigationSetup compile unchanged. The visible difference is that an early request now leads to a navigation when the items arrive, where there was none before. That navigation goes through the same listener as any other selection, so isHomeSelected and the icons are handled on the usual path.

A test should call selectItem with id 7 on an empty menu, fill the menu with 3, 7 and 9, let the setup callback run, and check that the listener sees 7 once and that userInitiated matches the request. Further cases should cover two early requests where only the second takes effect, a list without the requested id, a resetSelection or onCleared in between, and an early selectHome that leaves userInitiated untouched. One more should run the callback a second time after a request has been applied and check that nothing is selected again.

@@ -64,6 +64,13 @@
     var userInitiated = false
 
     /**
+     * The latest selection asked for while the menu had no items, or null when none is waiting. It
+     * is applied once the items are in, and dropped by resetSelection and onCleared. It holds no
+     * view, because this singleton outlives the activity.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    /**
      * Starts keeping the menu in sync with the navigation items, in the activity that the
      * navigator runs the callback with; after gets the view once the items are in. A running setup
      * is cancelled first.
@@ -80,6 +87,9 @@
         navigator.navigateWithCallback { activity ->
             (activity as? AppCompatActivity)?.let {
                 BottomNavigationSetup(bottomNavigationView, this, bottomNavigationDivider) {
+                    // Applied first, so that after finds the requested tab already selected and can
+                    // still override it.
+                    applyPendingSelection(bottomNavigationView)
                     after(bottomNavigationView)
                 }(it)
             }
@@ -88,15 +98,21 @@
 
     /**
      * A selected item is set on the view, whose listener navigates to it; otherwise the item is
-     * only marked, with its selected icon, and nothing opens.
+     * only marked, with its selected icon, and nothing opens. While the menu has no items, the
+     * request is also kept and repeated once they are in, unless a later request replaces it.
      */
     fun selectItem(bottomNavigationView: BottomNavigationView, menuEntryId: Int, selected: Boolean, userInitiated: Boolean) {
         this.userInitiated = userInitiated
+        holdWhileMenuIsEmpty(
+            bottomNavigationView,
+            PendingSelection.Item(menuEntryId, selected, userInitiated)
+        )
         // Setting selectedItemId fires the listener that BottomNavigationSetup installs, which
-        // updates icons and state and then navigates.
+        // updates icons and state and then navigates. On an empty menu it does nothing.
         if (selected) {
             bottomNavigationView.selectedItemId = menuEntryId
         } else {
+            // Stored even on an empty menu, where there is no item to check yet.
             selectedMenuEntryId = menuEntryId
             // Checking the item directly bypasses the listener, so the icons are updated by hand
             // below and isHomeSelected is left unchanged.
@@ -108,9 +124,11 @@
     }
 
     /**
-     * Clears the selection: every item gets its unselected icon.
+     * Clears the selection: every item gets its unselected icon, and a selection still waiting for
+     * the items is dropped.
      */
     fun resetSelection(bottomNavigationView: BottomNavigationView) {
+        pendingSelection = null
         selectedMenuEntryId = null
         isSelectingItem = false
         bottomNavigationView.menu.iterator().forEach {
@@ -124,20 +142,60 @@
     }
 
     /**
-     * Stops the menu sync when the activity goes away.
+     * Stops the menu sync when the activity goes away. A selection still waiting for the items is
+     * dropped, so that it does not open a tab in the next activity.
      */
     fun onCleared() {
         setupJob?.cancel()
         setupJob = null
-    }
-
+        pendingSelection = null
+    }
+
+    /**
+     * Opens the home tab. Like selectItem, the request is kept while the menu has no items and
+     * repeated once they are in.
+     */
     fun selectHome(bottomNavigationView: BottomNavigationView) {
         isHomeSelected = true
         isSelectingItem = false
         // Goes through the item listener like selectItem with selected true, and the listener sets
         // isHomeSelected and isSelectingItem again from the item id.
         val homeMenuItemId = CoreContent.Type.HOME.menuEntryId()
+        holdWhileMenuIsEmpty(bottomNavigationView, PendingSelection.Home(homeMenuItemId))
         bottomNavigationView.selectedItemId = homeMenuItemId
+    }
+
+    /**
+     * Remembers the selection when the menu has no items to apply it to. On a filled menu the
+     * caller applies it directly, so anything still waiting is out of date and is dropped.
+     */
+    private fun holdWhileMenuIsEmpty(
+        bottomNavigationView: BottomNavigationView,
+        selection: PendingSelection
+    ) {
+        pendingSelection = if (bottomNavigationView.menu.size == 0) selection else null
+    }
+
+    /**
+     * Repeats the waiting selection, if there is one, now that the menu has items.
+     */
+    private fun applyPendingSelection(bottomNavigationView: BottomNavigationView) {
+        // An empty item list answers nothing, so the selection keeps waiting for the next one.
+        if (bottomNavigationView.menu.size == 0) return
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        // A tab missing from the list is given up. Waiting for a later list could navigate away
+        // from whatever the user has opened in the meantime.
+        if (bottomNavigationView.menu.findItem(selection.menuEntryId) == null) return
+        when (selection) {
+            is PendingSelection.Item -> selectItem(
+                bottomNavigationView,
+                selection.menuEntryId,
+                selection.selected,
+                selection.userInitiated
+            )
+            is PendingSelection.Home -> selectHome(bottomNavigationView)
+        }
     }
 
     fun updateMenuItemIcon(
@@ -201,6 +259,28 @@
         }
     }
 
+    /**
+     * A selection that was asked for before the menu had any items.
+     */
+    private sealed class PendingSelection {
+        abstract val menuEntryId: Int
+
+        /**
+         * A selectItem call. It carries its own userInitiated, because the shared field can be
+         * overwritten before the items arrive.
+         */
+        data class Item(
+            override val menuEntryId: Int,
+            val selected: Boolean,
+            val userInitiated: Boolean
+        ) : PendingSelection()
+
+        /**
+         * A selectHome call, which leaves the shared userInitiated alone.
+         */
+        data class Home(override val menuEntryId: Int) : PendingSelection()
+    }
+
     companion object {
         /**
          * Only ever shows the bar, never hides it. With one item or none, or when the bar is
